A name-only field string is always resolved as a long field. That makes the shorthand wrong for every accessor except getFieldLongValue. getFieldIntValue with a bare name looks up a long field, and getFieldValue and setFieldObjectValue with a bare name look up a long field to read or write as an object.

The bare name should be resolved with a type that matches the accessor: int for int reads, long for long reads, and java/lang/Object for object reads and writes. Reading the same bare name through different accessors must never reuse an ID resolved for another type. Full "name:signature" strings keep working as today.

Today every field accessor funnels into getFieldId. That method splits the string on SIG_SEP and, when there is no separator, sets fieldSig to "J" under the comment "A name-only field string is resolved as a long field." The doc comments on all four public field accessors repeat this: "then signature is assumed to be J". getFieldId does not know which accessor called it, so the default cannot depend on what the caller is going to read.

For getFieldLongValue that default is right. For getFieldIntValue it asks the proxy for a long field of that name, and an int field will not match. The lookup probably yields 0 or throws. Either way 0 is cached, the status gets a failure, and 0 comes back, so the shorthand silently reads as zero. For getFieldValue and setFieldObjectValue the default is worse. If a long field of that name exists, its ID is handed to getFieldObjectValue or setFieldObjectValue, and the proxy then treats a primitive slot as a reference. So for these three accessors the documented shorthand is useless or dangerous, and a caller must always spell out the full JNI signature.

What I want is for the accessor to supply its own default. getFieldLongValue keeps "J", getFieldIntValue uses "I", and the two object accessors use OBJECT_SIG, "Ljava/lang/Object;", which the class already defines. With OBJECT_SIG a bare name matches a field declared as Object, which is the common case for generic fields after erasure. A mismatched type now fails the lookup, probably as 0 or an exception from the proxy, and reports to status, instead of producing an ID of the wrong kind. I pass the default as a new parameter of getFieldId. The method is private, so every call site is in this class and nobody outside depends on its shape.

The alternative the code suggests is to keep "J" and make callers always pass full strings. That leaves a documented convenience that works for only one of four accessors. Another option is to guess the type from the Java field by reflection. This class deliberately goes through CallbackProxy IDs and never touches java.lang.reflect, so that would bring in a second mechanism for one default.

The cache is the part that needs real care. The field caches are keyed by the signature string exactly as passed in, and the class comment at the top says so. Once the default depends on the accessor, that key becomes unsafe. Suppose getFieldIntValue resolves "count" as "count:I" and caches the ID under "count". A later getFieldLongValue with "count" on the same class would find that int field ID in ourClass2InstanceFieldId and read a long through it. The same applies to a cached 0: a failed object lookup under a bare name would poison a later int read of the same name.

So the field cache key has to be the resolved pair. I build it as fieldName + SIG_SEP + fieldSig after splitting. When the input already contains a separator, this rebuilds the input exactly. Splitting at the first ":" and joining with ":" gives back the same string, even for something like "a:b:c". Callers that pass full signatures, such as the table code that builds "name:" plus getClassSignature of the field type, keep exactly the same cache entries. A bare name now shares an entry with its spelled-out form for the same type. "count" read as int and "count:I" are one entry, which is strictly better than before.

To build the key before the cache lookup, the name/signature split has to move above the cache block inside getFieldId. Today the split comes after the cache check, because the key is the raw string. The rest of getFieldId stays: the static or instance choice of classStorage, the negative-cache rule with "field not found (cached)", the lookup through CallbackProxy.getInstance().getFieldId, the "field not found" message, and caching 0 after an exception. Only the key passed to get and put changes.

Method lookups have the same raw-string keying, but their default does not vary by caller in this change. I leave getMethodID alone and only rewrite the top comment about keys. It becomes two statements: method keys are the strings as passed in, and field keys are the resolved pair. The old sentence about all keys would otherwise be false.

Example one: getFieldIntValue(C, obj, "size", status) on a class whose "size" is an int. Under the present lines the proxy is asked for ("size", "J"). That probably fails, so 0 is cached under "size", status receives "field not found", and the result is 0. Every later call on the same class answers from the cache with "field not found (cached)". Under the new lines the proxy is asked for ("size", "I"). The ID is cached under "size:I", and getFieldIntValue returns the real value.

Example two is the long handle read in the Windows process helper: getFieldLongValue(processClass, process, "handle", status). Today the proxy gets ("handle", "J") and the ID is cached under "handle". Afterwards the proxy gets the same ("handle", "J"), and the ID is cached under "handle:J". The value read is identical. Only the internal key differs, and nothing outside the class sees it.

Edge cases. An empty name part, as in ":I", still splits into "" and "I" just as today. A string ending in the separator, like "x:", still passes an empty signature to the proxy, and its key "x:" equals the input. I add a null check for the new parameter numbered "Parameter 4", matching the existing style. All callers pass constants, so it can never fire. Static reads go to ourClass2StaticFieldId with the same key rule, so static and instance entries stay apart as before.

The doc comments need updating. The two-argument and four-argument getFieldValue and setFieldObjectValue now say the bare name is assumed to be Ljava/lang/Object;. getFieldIntValue says I. getFieldLongValue already says J and stays correct, so only its getFieldId call changes, to pass "J" explicitly. The private getFieldId doc describes the new parameter. I keep the literals "J" and "I" inline, as the file already did with "J", rather than adding public constants nobody asked for.

Callers that use object fields pass full signatures, so their behaviour is unchanged. The visible difference is for bare names: int reads now find int fields, and object reads and writes now look for a field declared as Object instead of a long one. A test should pin several things down. getFieldIntValue with a bare name asks the proxy for "I". getFieldLongValue with the same bare name on the same class asks again with "J" rather than reusing the int ID. A full "name:I" string after a bare int read does not ask the proxy a second time. A cached 0 for a bare object lookup does not stop a later bare long lookup of the same name.

@@ -17,9 +17,10 @@
 
 @SuppressWarnings({"unchecked"})
 public class ReflectionUtil {
-  // Keys are the signature strings exactly as passed in, so "toString" and
+  // Method keys are the signature strings exactly as passed in, so "toString" and
   // "toString:()Ljava/lang/String;" are separate entries even when they resolve to the same
-  // member.
+  // member. Field keys are the resolved "name:signature" pair, because a bare field name resolves
+  // to a different signature depending on which accessor reads it.
   private static final MemberIdCache ourClass2InstanceMethodId = new MemberIdCache();
   private static final MemberIdCache ourClass2StaticMethodId = new MemberIdCache();
   private static final MemberIdCache ourClass2InstanceFieldId = new MemberIdCache();
@@ -123,7 +124,7 @@
   }
 
   /**
-   * @param fieldSignature name:jni_signature or only name (then signature is assumed to be J)
+   * @param fieldSignature name:jni_signature or only name (then signature is assumed to be OBJECT_SIG)
    */
   public static <T> T getFieldValue(Object instance, String fieldSignature) {
     if (instance == null)
@@ -138,7 +139,7 @@
   }
 
   /**
-   * @param fieldSignature name:jni_signature or only name (then signature is assumed to be J)
+   * @param fieldSignature name:jni_signature or only name (then signature is assumed to be OBJECT_SIG)
    */
   public static <T> T getFieldValue(final Class clazz, final Object instance, String fieldSignature, final CallStatus status) {
     if (clazz == null)
@@ -147,7 +148,9 @@
     if (fieldSignature == null)
       throw new IllegalArgumentException("Parameter 3 must not be null");
 
-    final long fieldId = getFieldId(clazz, instance == null, fieldSignature, status);
+    // An object read must never resolve to a primitive field, so a bare name looks for a field
+    // declared as Object.
+    final long fieldId = getFieldId(clazz, instance == null, fieldSignature, OBJECT_SIG, status);
     if (fieldId == 0) {
       return null;
     } else {
@@ -164,7 +167,7 @@
   }
 
   /**
-   * @param fieldSignature name:jni_signature or only name (then signature is assumed to be J)
+   * @param fieldSignature name:jni_signature or only name (then signature is assumed to be OBJECT_SIG)
    */
   public static void setFieldObjectValue(final Class clazz, final Object instance, final String fieldSignature, final Object value, final CallStatus status) {
     if (clazz == null)
@@ -173,7 +176,7 @@
     if (fieldSignature == null)
       throw new IllegalArgumentException("Parameter 3 must not be null");
 
-    final long fieldId = getFieldId(clazz, instance == null, fieldSignature, status);
+    final long fieldId = getFieldId(clazz, instance == null, fieldSignature, OBJECT_SIG, status);
     // The write is skipped when the field cannot be resolved; the caller learns of it only through
     // status.
     if (fieldId == 0)
@@ -197,7 +200,7 @@
     if (fieldSignature == null)
       throw new IllegalArgumentException("Parameter 3 must not be null");
 
-    final long fieldId = getFieldId(clazz, instance == null, fieldSignature, status);
+    final long fieldId = getFieldId(clazz, instance == null, fieldSignature, "J", status);
     // A return of 0 can mean "not found", "read failed" or a real zero value.
     if (fieldId == 0)
       return 0;
@@ -212,7 +215,7 @@
   }
 
   /**
-   * @param fieldSignature name:jni_signature or only name (then signature is assumed to be J)
+   * @param fieldSignature name:jni_signature or only name (then signature is assumed to be I)
    */
   public static int getFieldIntValue(final Class clazz, final Object instance, final String fieldSignature, final CallStatus status) {
     if (clazz == null)
@@ -221,7 +224,7 @@
     if (fieldSignature == null)
       throw new IllegalArgumentException("Parameter 3 must not be null");
 
-    final long fieldId = getFieldId(clazz, instance == null, fieldSignature, status);
+    final long fieldId = getFieldId(clazz, instance == null, fieldSignature, "I", status);
     if (fieldId == 0)
       return 0;
 
@@ -294,14 +297,38 @@
   }
 
   /**
-   * @param signature name:jni_signature or only name (then signature is assumed to be J)
-   */
-  private static long getFieldId(final Class clazz, boolean isStatic, String signature, final CallStatus status) {
-    if (clazz == null)
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-
-    if (signature == null)
-      throw new IllegalArgumentException("Parameter 3 must not be null");
+   * @param signature name:jni_signature or only name (then signature is assumed to be defaultSig)
+   * @param defaultSig JNI field signature used when signature has no SIG_SEP, chosen by the accessor
+   */
+  private static long getFieldId(final Class clazz, boolean isStatic, String signature, final String defaultSig, final CallStatus status) {
+    if (clazz == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    if (signature == null)
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+
+    if (defaultSig == null)
+      throw new IllegalArgumentException("Parameter 4 must not be null");
+
+    final String fieldName;
+    final String fieldSig;
+
+    {
+      final int idx = signature.indexOf(SIG_SEP);
+      if (idx < 0) {
+        fieldName = signature;
+        // A name-only field string takes the type of the accessor, e.g. "count" is looked up as
+        // "I" by getFieldIntValue and as "J" by getFieldLongValue.
+        fieldSig = defaultSig;
+      } else {
+        fieldName = signature.substring(0, idx);
+        fieldSig = signature.substring(idx + SIG_SEP.length());
+      }
+    }
+
+    // The key is the resolved pair, so a bare name read through accessors with different defaults
+    // never shares an ID, while a full "name:sig" string keys exactly as it was passed.
+    final String cacheKey = fieldName + SIG_SEP + fieldSig;
 
     final MemberIdCache classStorage;
     classStorage = isStatic
@@ -311,26 +338,11 @@
     {
       // Same negative-cache rule as for methods: a stored 0 is returned and reported without
       // asking the proxy.
-      final Long fieldID = classStorage.get(clazz, signature);
+      final Long fieldID = classStorage.get(clazz, cacheKey);
       if (fieldID != null) {
         if (fieldID == 0 && status != null)
           status.fail("field not found (cached)");
         return fieldID;
-      }
-    }
-
-    final String fieldName;
-    final String fieldSig;
-
-    {
-      final int idx = signature.indexOf(SIG_SEP);
-      if (idx < 0) {
-        fieldName = signature;
-        // A name-only field string is resolved as a long field.
-        fieldSig = "J";
-      } else {
-        fieldName = signature.substring(0, idx);
-        fieldSig = signature.substring(idx + SIG_SEP.length());
       }
     }
 
@@ -344,7 +356,7 @@
         status.fail(e);
     }
     // Caching the 0 means a thrown lookup is not retried for this class and signature.
-    classStorage.put(clazz, signature, fieldID);
+    classStorage.put(clazz, cacheKey, fieldID);
     return fieldID;
   }
 
